TapListener carries old state into later work. After a drag that another element consumed, an up event that arrives without its own down is still dropped as cancelled. After detach, isAttached keeps answering true, so code that checks it before attaching again never does. Attaching to a second object while still attached leaves the first one listening. Each gesture and each attachment should stand alone: isAttached should be false after detach, and attaching elsewhere should release the previous object. Attaching to the same object again should only replace the handler. Repeated detach must stay harmless, and detach before any attach must still throw.

TapListener keeps three pieces of state that outlive what they describe. The cancelled flag belongs to one gesture, the attached flag belongs to one attachment, and target only remembers the latest object. None of them is reset when its gesture or attachment ends, so the next one starts with leftovers. All three symptoms share that cause, which is why I treat them as one fix.

The gesture side comes first. A consumed move, action 2, sets cancelled to true. The up event, action 1, sets startPoint to null and returns early if cancelled is set, but it leaves cancelled as it is. Only a down event, action 0, clears it. That works as long as every up is preceded by a down on the same target, and the code does not guarantee this.

An up without a down can plausibly happen with nested listeners. handleMotion sets propagationStopped to true on every event before it looks at the action, so a child's listener keeps the down from its parent. When consumeTap is false, the child's up is probably let through to the parent. A parent that also has a TapListener would then receive only the up, with nothing before it to clear an old cancel.

Take a listener that receives actions 0, a consumed 2, 1, and later a lone 1. Under the present lines, cancelled becomes true at the move, the first up returns early, and the lone up returns early as well, because cancelled is still true. With the new lines, the first up copies cancelled into wasCancelled, resets the gesture and returns because wasCancelled is true. The lone up then finds cancelled false, so wasCancelled is false and it passes the early return. The drag is still not a tap, but the later tap is no longer lost.

The tempting alternative is to use startPoint and ignore any up that arrives while it is null. I reject that, because it would silence the parent in the nested case just described, where a missing down is normal. The up event should end the gesture, not demand proof of how it began. I reset before the handler runs, so a handler that throws or detaches cannot leave stale state behind. The down event uses the same reset, because a gesture that ends elsewhere may never deliver its up here.

On the attachment side, detach removes motionListener but never sets attached to false, and its comment says so openly. The reason given is that a second detach should not throw. The price is that isAttached is wrong from the first detach onwards. For attach, detach, isAttached, the present answer is true and the new answer is false. A guard such as attaching only when isAttached is false would skip the second attachment today and works afterwards.

Clearing attached alone would make a second detach throw, and that is a contract I want to keep: several owners call detach during their own teardown, and some of them may do it twice. So I separate the two questions. Whether the listener was ever attached is answered by whether target is initialized, and if it is not, the same RuntimeException with the same message is thrown. If target is initialized but attached is false, detach returns quietly. The only difference on a repeated call is that remove is not called a second time for a listener that is already gone.

attach has the matching gap. With objects A and B, calling attach on A and then on B adds motionListener to both, while target points only to B. Taps on A then reach the handler meant for B, and detach removes the listener from B only. Releasing the current object before taking the new one leaves B as the only source. If the object is the same one, I only replace the handler. That avoids registering motionListener twice, and it keeps the cancel of a drag in progress, so swapping a handler in the middle of a drag does not turn the drag into a tap.

detach also resets the gesture, since a drag cancelled on one object says nothing about the next. This has one consequence I accept: if a caller detaches in the middle of a consumed drag and attaches again before the finger lifts, that up counts as a tap unless another consumed move arrives first. A new TapListener attached at that moment behaves the same way, so a reused one now matches a new one. The ordinary sequence of down and up without a consumed move gives the same result as before.

Tests should pin down the sequence of down, consumed move, up and lone up, expecting exactly one handler call, for the last event. They should check isAttached before attach, after attach and after detach, that a second detach does not throw, and that detach on a fresh instance does. A further case should attach to A and then B and confirm that only B delivers taps. The last should attach twice to one object and confirm that the second handler alone receives a single call per tap. The comments on detach and isAttached have to change too, because the present detach comment would become false.

@@ -8,11 +8,20 @@
 /**
  * TapListener passes taps on a display object to a [Handler2]. A tap is not reported when
  * a move within the same gesture was already consumed by another element.
+ *
+ * It listens to one display object at a time. Nothing is carried over from one gesture to the
+ * next, or from one attachment to the next.
  */
 class TapListener {
     private lateinit var handler: Handler2
     private var startPoint: MutablePoint? = null
+    /**
+     * Set when a move of the current gesture was consumed elsewhere. Cleared when the gesture ends.
+     */
     private var cancelled = false
+    /**
+     * True only while motionListener is registered on target.
+     */
     private var attached = false
     @JvmField
     var consumeTap = true
@@ -22,6 +31,14 @@
         }
     }
     private lateinit var target: DisplayObjectContainer
+
+    /**
+     * Forgets the current gesture, including its cancel.
+     */
+    private fun resetGesture() {
+        startPoint = null
+        cancelled = false
+    }
 
     private fun dispatchToHandler(event: PixiEvent) {
         handler.handle(event)
@@ -34,10 +51,11 @@
     private fun handleMotion(e: PixiEvent) {
         e.propagationStopped = true
         when (e.action) {
-            // Type 0 starts a gesture: it records where it began and clears any earlier cancel.
+            // Type 0 starts a gesture: it clears any earlier one, which may have ended elsewhere,
+            // and records where the new one began.
             0 -> {
+                resetGesture()
                 startPoint = MutablePoint(e.getX(), e.getY())
-                cancelled = false
             }
 
             // Type 2 is a move. If another element consumed it, the tap at the end of this gesture
@@ -47,8 +65,11 @@
             }
 
             1 -> {
-                startPoint = null
-                if (cancelled) {
+                // The up ends the gesture. Its cancel must not reach the next up, which can arrive
+                // without a down of its own.
+                val wasCancelled = cancelled
+                resetGesture()
+                if (wasCancelled) {
                     return
                 }
                 if (!consumeTap) {
@@ -61,7 +82,18 @@
         }
     }
 
+    /**
+     * Starts passing taps on [dob] to [handler]. Attaching to another object detaches from the
+     * current one first. Attaching to the same object again only replaces the handler.
+     */
     fun attach(dob: DisplayObjectContainer, handler: Handler2) {
+        if (attached) {
+            if (target === dob) {
+                this.handler = handler
+                return
+            }
+            detach()
+        }
         target = dob
         dob.getOnMotion().add(motionListener)
         this.handler = handler
@@ -70,18 +102,24 @@
 
     val isAttached: Boolean
         /**
-         * check if this class is even attached to the object.
+         * check if this class is attached to an object now. False again after [detach].
          */
         get() = attached
 
     /**
-     * This does not clear attached, so detaching twice calls remove again instead of throwing.
+     * Stops listening and forgets the current gesture. Detaching twice does nothing the second
+     * time, but detaching before the first attach throws.
      */
     fun detach() {
-        if (!attached) {
+        if (!::target.isInitialized) {
             throw RuntimeException("TapListener is not added yet")
         }
+        if (!attached) {
+            return
+        }
         target.getOnMotion().remove(motionListener)
+        attached = false
+        resetGesture()
     }
 
     abstract class Handler2 {
